Both questionnaire tests spell out the same survey address by hand, and the file path appears twice more inside it. The second test also hand-writes the shares-table lookup twice, once to wait for it and once to read it. These copies can drift apart unnoticed. The address and the share lookup should each be stated once, with every check kept exactly as strict as it is now.

The first test builds the expected survey address as "http://127.0.0.1:" plus the server port plus "/files/me/questionnaire-1000001.html". It then checks the file store for "me/questionnaire-1000001.html". The second test opens MyQuestionnaireWebviewActivity with that same address, typed out again in full. Nothing ties the three copies of the path together. If the server's file layout or the questionnaire id changes, one copy can be updated and another missed. The tests would then fail for a reason that has nothing to do with the app, or check different files without anyone noticing.

The second test also repeats gateway.server().tables().table("shares").where("subjectId", "1000001"). It uses it first inside the idleUntil condition and again to fetch row 0. Waiting for the asynchronous create_a_share row and then reading it is one step, so it reads better as one named helper that takes the subjectId. I keep the query inside the helper rather than holding its result in a variable. That way I don't have to name the type that where returns. The condition must also be evaluated again on every poll anyway, since the row appears only after the request completes.

For the address, I add one constant for the file-store path and one method that puts the server's port in front of it. The port is only known once the rule's server is running, so the address cannot be a constant itself. A method that reads gateway.server().port() at call time gives the same value the inline expression gives today. I considered a single helper that returns the whole URL string and compares both values against it. But the file-store lookup needs the bare relative path, not the URL, so the relative path is the piece worth naming. The URL is then derived from it.

Take a server on port 40123 as an example. Today the first test expects "http://127.0.0.1:40123/files/me/questionnaire-1000001.html" and looks up "me/questionnaire-1000001.html" in files(). With the helper, surveyUrl() yields "http://127.0.0.1:" + 40123 + "/files/" + "me/questionnaire-1000001.html". That is the identical string, and the lookup receives the identical key. In the second test, the WebView gets that same URL as its "weburl" extra. awaitShare("1000001") polls until the shares table has a matching row and returns the first one. Its "type" must still be "7" and its "shareLocation" must still be "2".

Every assertion keeps its expected value. The comment explaining why the shares table is polled moves onto the helper, so it stays true. The comment above the URL assertion still describes what is checked. The subjectId "1000001" stays literal in the call, because it has to match the JSON that the test passes to WxShare. Hiding it in a constant would separate it from that payload.

@@ -75,8 +75,25 @@
         String url = survey.getStringExtra("weburl");
         // The survey URL must carry the test server's own port, and the file must exist in the
         // server's file store so the page can load.
-        assertEquals("http://127.0.0.1:" + gateway.server().port() + "/files/me/questionnaire-1000001.html", url);
-        assertNotNull(gateway.server().files().get("me/questionnaire-1000001.html"));
+        assertEquals(surveyUrl(), url);
+        assertNotNull(gateway.server().files().get(SURVEY_FILE));
+    }
+
+    /** The questionnaire page's path in the server's file store. */
+    private static final String SURVEY_FILE = "me/questionnaire-1000001.html";
+
+    /** The address the test server serves the questionnaire page at, on its own port. */
+    private String surveyUrl() {
+        return "http://127.0.0.1:" + gateway.server().port() + "/files/" + SURVEY_FILE;
+    }
+
+    /**
+     * Polls the shares table for the row with this subjectId, since the create_a_share request
+     * completes asynchronously, then returns that row.
+     */
+    private JsonObject awaitShare(String subjectId) {
+        GatewayRule.idleUntil(() -> !gateway.server().tables().table("shares").where("subjectId", subjectId).isEmpty());
+        return gateway.server().tables().table("shares").where("subjectId", subjectId).get(0);
     }
 
     /** The page's share data goes to create_a_share with the page's own type, and the sheet's pick as the place. */
@@ -84,17 +101,14 @@
     public void aShareFromTheSurveyPageKeepsThePagesType() {
         MeTesting.logIn(gateway.server());
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyQuestionnaireWebviewActivity.class)
-                .putExtra("weburl", "http://127.0.0.1:" + gateway.server().port() + "/files/me/questionnaire-1000001.html");
+                .putExtra("weburl", surveyUrl());
         MyQuestionnaireWebviewActivity page = Robolectric.buildActivity(MyQuestionnaireWebviewActivity.class, intent).setup().get();
         ((MyQuestionnaireWebviewActivity.AndroidJs) shadowOf((WebView) page.findViewById(R.id.web)).getJavascriptInterface("Android"))
                 .WxShare("{\"title\":\"问卷\",\"content\":\"学习问卷\",\"cover\":\"\",\"subjectId\":1000001,\"type\":\"7\"}");
         // Picking place 2 from the share sheet is what the server stores as shareLocation "2".
         page.getShare(2);
 
-        // Polls the shares table for the row with this subjectId, since the create_a_share request
-        // completes asynchronously.
-        GatewayRule.idleUntil(() -> !gateway.server().tables().table("shares").where("subjectId", "1000001").isEmpty());
-        JsonObject share = gateway.server().tables().table("shares").where("subjectId", "1000001").get(0);
+        JsonObject share = awaitShare("1000001");
         // The stored type is the "7" from the page's JSON.
         assertEquals("7", Table.text(share, "type"));
         assertEquals("2", Table.text(share, "shareLocation"));
